When an unbind test fails, it often fails with an error that says nothing. If no popup was shown, there is a bare NullPointerException. If a toast has no custom view, there is another. If the backend answers with an error status, there is an IOException without the error body. If the backend answers with nothing, there is a NoSuchElementException.

Each of these helpers should instead fail with a message that says what was missing. For the backend requests, that message should name the request, the engineer, the status and the error text, so a failure can be understood without rerunning it under a debugger. No existing check may become looser.

The helpers at the bottom of this test class do the reading that every test depends on. latestPopup takes the shadow's latest PopupWindow and asserts it is showing. text casts a view found in the popup to TextView. dialogText reads the latest toast's custom view. ways and get open HTTP connections and read the whole answer with a Scanner on the "\A" delimiter. Each one assumes the happy path, and when that assumption breaks the failure points at the wrong thing.

Take latestPopup first. If tapping the 解绑 link shows nothing, getLatestPopupWindow returns null. The comment says the helper "fails here if nothing is showing", but the first thing that happens is popup.isShowing() on null, which is a NullPointerException. If a popup was shown and then dismissed, assertTrue fails with no message at all. I want three distinct failures here. One for no popup ever shown, one for a popup that is no longer showing, and one for a popup without a content view, because text and every caller go straight into getContentView().findViewById.

text has two silent failure modes. If the id is not in the popup, for example when the notice popup is shown instead of the confirm popup and the test asks for R.id.title, findViewById returns null. The cast then succeeds on null and getText() throws a NullPointerException. If the id names some other kind of view, the cast throws a ClassCastException naming only classes. Either way, the reader has to work out which id was meant. I plan to look the view up once, assert it is present and is a TextView, and name the id in both messages.

To name an id I take its entry name from the view's resources through getResourceEntryName, written as R.id.tv_pop_title and so on. That lookup throws Resources.NotFoundException for an unknown id, and I do not want the failure message itself to crash. So the small naming helper catches that exception and falls back to the id in hex. This is the only reason for the new Resources import.

dialogText is the most used of these helpers. Every successful unbind test asserts a toast text such as 云账户解绑成功. Today a missing toast throws a NullPointerException at getView. A toast shown with a plain text and no custom view throws one at findViewById. A custom view that lacks R.id.waitingindicator_txt throws one at getText. These are three different causes with one symptom. I break the chain into steps with an assertNotNull per step, each with its own message, and reuse the id naming helper for the last one.

dialogText still throws when there is no toast. It now throws an AssertionError instead of a NullPointerException. So any caller that checks for a toast before calling it, and any comment saying it throws on a missing toast, stays correct. Its return value for a present toast is the same string as before.

The backend helpers are where the current failures are least readable. ways posts a form and calls getInputStream directly. If the stand-in backend answers 500 or 401, HttpURLConnection throws an IOException whose message is roughly "Server returned HTTP response code: 500 for URL …". The error body, which is where a backend says what went wrong, is never read. If the answer is 200 but empty, Scanner.next() throws NoSuchElementException, and get's own comment admits as much. If the JSON has no "body" field, getString returns null. The caller's contains(...) then throws a NullPointerException far from the cause. If the answer is not JSON at all, fastjson throws its own JSONException with no mention of which request produced it.

I could wrap each call site in try/catch, but ways and get share everything except the method and the parsing. So I plan one helper that takes the connection and the engineer id and returns the whole answer. It reads getResponseCode first. For a status outside 2xx it fails with the method, the connection's own URL, the engineer and the text of getErrorStream. For a 2xx answer it reads the input stream and fails if the answer is empty. A second small helper reads a stream to a string. It treats a null stream, which getErrorStream may return, and an empty stream as "" by checking hasNext before next. That removes the NoSuchElementException path. The "\A" comment moves there and no longer claims that an empty answer makes next() throw.

Checking the status explicitly rather than catching the IOException is deliberate. The IOException path cannot give me the error body, and some failures would still surface as a different exception type. I accept any 2xx instead of exactly 200, so a stand-in that answers 201 or 204 is not turned into a failure. A 204 would then fail on the empty answer, which is the same outcome as today with a better message. The URL in the message comes from connection.getURL() at run time, so no address is written into new text.

For ways, the parsing step gets its own guard. A JSONException from parseObject becomes an AssertionError that carries the raw answer and the original exception as its cause. A parse result of null, which is what the literal answer "null" gives, fails with the raw answer. A missing "body" field fails with the raw answer too. The returned value for a good answer is the same body string, so the contains checks on "cloudAccountStatus" and "isHideButton" keep their exact meaning. get still returns the whole answer unparsed. aShenbianyunWithdrawalsDetailsEndTheSignedContract still parses it itself and compares the body exactly, so its check is untouched.

Here are two examples. Suppose a test calls ways("7801") and the backend rejects the token with 401 and the text "token invalid". Today the test stops with an IOException mentioning 401 and the URL, and the text is lost. With the new lines it fails with an AssertionError that reads like "POST <url> for engineer 7801 answered 401: token invalid". Now suppose get is used for the lanhai affirm check and the backend answers 200 with an empty body. Today this is a bare NoSuchElementException from Scanner. With the new lines the message reads "GET <url> for engineer 7802 answered 200 with an empty body".

A third example is dialogText after an unbind whose request failed silently. No toast was shown, so today the run reports a NullPointerException inside dialogText. With the new lines it reports "no toast has been shown yet", which points straight at the missing message rather than at the helper.

Nothing public changes. withdrawThroughTheCloudAccount keeps its package-private signature and behaviour, so the account-card test that calls it with ("7860", "7863", 500.0) compiles and runs as today. The new code needs imports for InputStream, Resources and Toast, and static imports of assertNotNull and fail.

What a test should pin down is mostly already pinned by the existing cases on the success path. The change affects only how failures read. The property to keep is that no assertion became weaker. Every old check still fails in the same situations, and a few situations that used to end in a runtime exception now end in an assertion with a message.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.smb.newengineer.activity.mine.PersonTiXianzxActivity;
 import com.elrevex.smb.newengineer.utils.ShareUtils;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
@@ -39,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -268,19 +273,45 @@
 
     private static PopupWindow latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Fails here if nothing is showing, before any lookup in its view.
-        assertTrue(popup.isShowing());
+        // Fails here if no popup was ever shown, if the latest one is closed or if it has no
+        // content, before any lookup in its view.
+        assertNotNull("no PopupWindow has been shown yet", popup);
+        assertTrue("the latest PopupWindow is no longer showing", popup.isShowing());
+        assertNotNull("the latest PopupWindow has no content view", popup.getContentView());
         return popup;
     }
 
     private static String text(PopupWindow popup, int id) {
-        // Reads text from a view inside the popup's content.
-        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+        // Reads text from a view inside the popup's content, naming the id when the view is
+        // missing or is not a TextView.
+        View content = popup.getContentView();
+        View view = content.findViewById(id);
+        assertNotNull("the popup has no view " + idName(content, id), view);
+        assertTrue(idName(content, id) + " in the popup is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        // The entry name makes a failure readable; an id the resources do not know is given in hex.
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String dialogText() {
-        // The same read as in ObShengBianYunTest: messages are toasts with their own view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.waitingindicator_txt)).getText().toString();
+        // The same read as in ObShengBianYunTest: messages are toasts with their own view. Each
+        // missing step fails with its own message.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown yet", toast);
+        View view = toast.getView();
+        assertNotNull("the latest toast has no custom view to read the message from", view);
+        View text = view.findViewById(R.id.waitingindicator_txt);
+        assertNotNull("the latest toast's view has no " + idName(view, R.id.waitingindicator_txt), text);
+        assertTrue("the toast's " + idName(view, R.id.waitingindicator_txt) + " is not a TextView", text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     /** The ways the stand-in offers the engineer now (the body ChooseCashActivity reads). */
@@ -292,9 +323,19 @@
         post.setDoOutput(true);
         // The backend answers as if for 100 in category "1"; only the returned flags are checked.
         post.getOutputStream().write("withdrawMoney=100&withdrawCategory=1".getBytes("UTF-8"));
+        String answer = answerOf(post, id);
+        com.alibaba.fastjson.JSONObject json;
+        try {
+            json = com.alibaba.fastjson.JSON.parseObject(answer);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError("the ways answer for engineer " + id + " is not JSON: " + answer, e);
+        }
+        assertNotNull("the ways answer for engineer " + id + " is not a JSON object: " + answer, json);
         // Only the "body" field is returned, and the tests search it for flag text including
         // spaces.
-        return com.alibaba.fastjson.JSON.parseObject(new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("body");
+        String body = json.getString("body");
+        assertNotNull("the ways answer for engineer " + id + " has no body: " + answer, body);
+        return body;
     }
 
     private static String get(String url, String id) throws Exception {
@@ -302,7 +343,30 @@
         // unparsed.
         HttpURLConnection query = (HttpURLConnection) new URL(url).openConnection();
         query.setRequestProperty("Authorization", "test-token-" + id);
-        // The "\A" delimiter reads the whole stream; an empty answer would make next() throw.
-        return new Scanner(query.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return answerOf(query, id);
+    }
+
+    /**
+     * The whole answer of a request. Fails with the method, URL, engineer, status and error text
+     * when the backend answers with a status outside 2xx, and also when it answers with nothing.
+     */
+    private static String answerOf(HttpURLConnection connection, String id) throws Exception {
+        int status = connection.getResponseCode();
+        String where = connection.getRequestMethod() + " " + connection.getURL() + " for engineer " + id;
+        if (status / 100 != 2) {
+            fail(where + " answered " + status + ": " + readAll(connection.getErrorStream()));
+        }
+        String answer = readAll(connection.getInputStream());
+        assertFalse(where + " answered " + status + " with an empty body", answer.isEmpty());
+        return answer;
+    }
+
+    private static String readAll(InputStream stream) {
+        // The "\A" delimiter reads the whole stream; a missing or empty stream reads as "".
+        if (stream == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 }
